In the bottom tag dialog, when two tags carry the same text, the colours stop matching the selection. Tapping one label and then its twin drops the text from the selection, yet the first label stays cyan as if still chosen. Labels that share a text should always show the same state, and that state should match what is selected, so users can trust what they see.

The click handler keys the selection by text: it asks whether enableTags contains tags.data.systemtag[i].text, then either removes that single entry or adds one. The colour, however, is only applied to the view that was tapped. So the selection is shared between equal texts while the paint belongs to one label. The existing comment even describes the sequence without noting its consequence, which is that the first label keeps its cyan background after its entry has gone.

Take two tags that both read "java". Today a tap on the first puts "java" in enableTags and turns that label cyan, while the second stays as it was. A tap on the second then finds "java" present, sets the second label to light gray and removes the entry. The list is now empty but the first label is still cyan. With the new behaviour the first tap turns both labels cyan with one "java" in the list, and the second tap turns both light gray with the list empty. For tags "android" and "java", a tap on "android" still affects only that label and adds only that text, just as now.

There are two ways to bring colour and selection together. One is to select by position, so each twin toggles alone. That would change what enableTags holds, from texts with at most one copy each to indices or repeated texts, and two separate choices of the same word would mean little to a user. The other is to accept that equal texts are one choice and paint them as one. I prefer that: the handler already treats the text as the identity, removal by indexOf keeps working because an entry is still only added when absent, and only the display has to catch up.

To do this I walk the children of flowLayout and compare each label's own text with the tapped one, setting the colour on every match. The tapped label is among the matches, so it needs no separate treatment. Comparing the displayed text avoids assuming that child positions line up with tag positions. TextView exposes its text as a CharSequence, so I convert it to a String before comparing. The cast to TextView relies on the flow layout holding nothing but these tag labels, which is probably so but worth checking against the layout file. The comparison is exact, like the contains check, so "Java" and "java" remain separate choices.

A test should use a tag list with a repeated text and one distinct text. It should tap the first twin, then the second, and check after each tap that both twins share a background and that the distinct label is untouched. A third tap on either twin should turn both cyan again. The one difference users notice is that twins now change colour together. The fragment that creates BottomDialog with its empty constructor is unaffected, since the only addition is a private helper.

@@ -85,22 +85,35 @@
             tv.layoutParams = layoutParams
             tv.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View) {
-                    // Selection is keyed by text, so two tags with the same text share one entry:
-                    // tap the first and it turns cyan, then tap the second and the entry is
-                    // removed.
-                    if(enableTags.contains(tags.data.systemtag[i].text)){
-                        it.setBackgroundColor(Color.LTGRAY)
+                    // Selection is keyed by text, so tags with the same text are one choice: a tap
+                    // on any of them toggles the shared entry and repaints all of their labels.
+                    val text = tags.data.systemtag[i].text
+                    if(enableTags.contains(text)){
+                        paintLabels(text, Color.LTGRAY)
                         // Texts are only added when absent, so indexOf finds the single copy.
-                        var pos = enableTags.indexOf(tags.data.systemtag[i].text)
+                        var pos = enableTags.indexOf(text)
                         enableTags.removeAt(pos)
                     }else{
-                        it.setBackgroundColor(Color.CYAN)
-                        enableTags.add(tags.data.systemtag[i].text)
+                        paintLabels(text, Color.CYAN)
+                        enableTags.add(text)
                     }
                     println(i)
                 }
             })
             flowLayout.addView(tv,layoutParams)
+        }
+    }
+
+    /**
+     * Gives every label that shows the given text the same background, so that labels sharing one
+     * entry in enableTags never disagree about whether it is selected.
+     */
+    private fun paintLabels(text: String, color: Int) {
+        for(j in 0 until flowLayout.childCount){
+            val label = flowLayout.getChildAt(j) as TextView
+            if(label.text.toString() == text){
+                label.setBackgroundColor(color)
+            }
         }
     }
 
